The guided-study lesson list cannot recover from failures or repeated requests. If loading the lessons fails, the screen stays on its error state and the only way out is to leave and come back. A retry would also add the new lessons to the old ones instead of replacing them. Tapping a lesson twice quickly asks for its status twice and can open the lesson screen twice. After a failed load, a tap on the error state should load the list again and show the server's message. The list should be replaced on reload, and a lesson should open only once per tap.

Today `initData` calls `loadLessons` exactly once. That method switches the `MultiStateView` to LOADING and sends curricula_list. One of three callbacks then sets the final state. `onFail` sets ERROR and does nothing else. The server's message in `ret` is dropped, and no code path ever calls `loadLessons` again. A single bad response therefore leaves the user on the error view for as long as the screen is open.

Re-running the request is not enough, because the current code assumes it runs only once. `onSuccess` appends with `lessons.addAll(...)` and never clears. The field comment even says the list is "Filled once". `showLessons` then calls `Utils.initLinearList` and builds a fresh `NormalAdapter` in a local variable every time. A naive retry would stack a second copy of the lessons onto the first, set up the layout manager again and replace the adapter. That works, but only by accident.

The lesson tap has a similar flaw. `onItemClick` hands the row straight to `openLesson`, which sends curricula_status with no notion of a request already in flight. Say the user taps row 0 twice before the first answer arrives. Two requests go out, and each successful `onSuccess` builds an Intent and calls `startActivity`, so DaoXueClassActivity opens twice.

For the list, the retry trigger is a click listener on `stateView` itself. `@ViewById` only binds View subclasses, so `MultiStateView` is a View and `setOnClickListener` is available. That needs an `android.view.View` import. The listener must not reload whenever the content or empty view is clicked, so it only acts when a `loadFailed` flag is set. `onFail` sets that flag and `loadLessons` clears it. I considered asking the state view for its error child and wiring a button there. But nothing here shows how `MultiStateView` exposes its children, and a tap anywhere on the error state is a reasonable affordance. Retrying on EMPTY is deliberately left out, because an empty answer from `onNoData` is probably a real "no lessons" and not a fault.

A second flag, `loadingLessons`, makes `loadLessons` return early while a request is pending. Even without it, a user tapping the error view repeatedly could not fire several curricula_list requests, because `loadLessons` clears `loadFailed` before sending. The flag is set before LOADING is shown and cleared at the top of all three callbacks, so whichever outcome arrives, the next tap after an error works again.

In `onSuccess` I call `lessons.clear()` before `addAll`. After an error the list is normally empty anyway. Clearing makes the guarantee explicit: after any successful load, `lessons` holds exactly what that response held, which the adapter and the click handler both depend on. The EMPTY/CONTENT choice still reads `lessons.isEmpty()` after the refill, so it still reflects the latest answer only.

The adapter becomes a field. `showLessons` checks it first. If an adapter already exists, it calls `notifyDataSetChanged()` and returns. `NormalAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Only the first successful load runs `Utils.initLinearList`, builds the anonymous adapter, registers the click listener and attaches it. The anonymous class body stays the same, and `bindItem` still reads `lessons` by position, so the texts "第N课  name" and "共N题" don't change. The local declaration simply becomes an assignment to the field.

With the retry in place, the server's message becomes worth showing. `onFail` in `loadLessons` now also calls `ToastUtils.show(recyclerView, ret.getMsg())`, exactly as the lesson request's failure path already does. A user who sees the error state then knows why it happened and that tapping will try again. Callers will notice this: a failed list load now shows a toast where it was silent before.

For lessons, an `openingLesson` flag is set at the start of `openLesson`. `onItemClick` returns early while the flag is true, so only the first tap sends curricula_status. The flag must be cleared on every way the request can end. `onSuccess` clears it just before building the Intent. `onFail` clears it before the toast it already shows.

The subtle case is no data. `openLesson` does not override `onNoData` today, so `NormalCallBack` must supply a concrete default. `loadLessons` overrides it with `@Override`, and the anonymous class in `openLesson` compiles without doing so. If that default does not route to `onFail`, an empty status answer would leave `openingLesson` set forever and block every later tap. So I override `onNoData` in `openLesson` to clear the flag and then call `super.onNoData(ret)`. Whatever the base class does today still happens. What the default does exactly is probably a toast or nothing, and is worth checking, but chaining to super keeps it whichever it is.

A few things stay unchanged on purpose. The request parameters, the `k12av` header, the extras passed to DaoXueClassActivity, the `type` mapping and the -1 fallback are untouched, because the next screen and the server rely on them. The `course_id` extra still carries the curricula id. I don't reset `openingLesson` in a lifecycle callback. Clearing it as soon as the answer arrives is simpler, and the window between `startActivity` and the new screen covering this one is short.

Some comments become false and need mending. The header describes a single load path and a one-time adapter binding. The field comment says "Filled once". The header now mentions the tap-to-retry on the error state, the adapter reuse, and that taps are ignored while a status request is pending. The new fields get short comments in the same style as the existing ones.

Two examples make the difference concrete. Suppose the first curricula_list call fails with message "网络错误". Today the screen shows ERROR, nothing else, and stays there. With the change it shows ERROR and toasts "网络错误". A tap on the error view then shows LOADING again. If the next answer lists four lessons, `lessons` holds exactly four entries, the state is CONTENT and the adapter is created once. Now suppose the user double-taps row 0 and the answer is status 1, finish 0. Today two curricula_status requests go out and, on success, two DaoXueClassActivity screens open with type 2. With the change, one request goes out and one screen opens with type 2. After the answer arrives, the row can be tapped normally again.

A test should pin down the following. After a failed load, a tap on the state view triggers exactly one new curricula_list request, even when tapped several times while it is pending. A tap while content is shown triggers none. A successful reload replaces the list and does not append to it. A second tap on a lesson before the status answer sends no second request. After `onFail` or `onNoData` of the status request, a later tap sends a request again.

@@ -1,17 +1,19 @@
 /*
  * Shows the lessons of one guided-study topic and opens a chosen lesson in the state the server
  * reports for it. initData reads the intent extras and calls loadLessons, which drives the
- * MultiStateView through loading, then empty, content or error. On success, showLessons binds the
- * shared lessons list to a RecyclerView. Tapping a row calls openLesson, which asks
- * curricula_status and maps its status, finish and correct fields to a type number for
- * DaoXueClassActivity. isToa and title are set in initData and reused by both requests and the
- * next screen.
+ * MultiStateView through loading, then empty, content or error; after an error a tap on the state
+ * view loads again. On success, showLessons binds the shared lessons list to a RecyclerView the
+ * first time and only refreshes the same adapter after a later load. Tapping a row calls
+ * openLesson, which asks curricula_status and maps its status, finish and correct fields to a type
+ * number for DaoXueClassActivity; taps made while that request is pending are ignored. isToa and
+ * title are set in initData and reused by both requests and the next screen.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
@@ -58,20 +60,52 @@
      */
     private String title;
     /**
-     * Filled once by loadLessons; the adapter and the click handler both index into this list by
-     * position.
+     * Refilled by every successful loadLessons, which replaces the contents instead of appending;
+     * the adapter and the click handler both index into this list by position.
      */
     private List<DaoxueModel> lessons = new ArrayList<>();
+    /**
+     * Built by the first successful load and kept afterwards; later loads only notify it.
+     */
+    private NormalAdapter<DaoxueModel> adapter;
+    /**
+     * True while curricula_list is pending, so repeated taps on the error state start no second
+     * request.
+     */
+    private boolean loadingLessons;
+    /**
+     * True after curricula_list failed; only then does a tap on the state view load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while curricula_status is pending, so further taps on lessons are ignored until it
+     * answers.
+     */
+    private boolean openingLesson;
 
     @AfterViews
     void initData() {
         isToa = getIntent().getStringExtra("is_toa");
         title = getIntent().getStringExtra("course_name") + " " + getIntent().getStringExtra("name");
         setTitleText(title);
+        // A tap on the state view asks curricula_list again, but only while the error is shown.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLessons();
+                }
+            }
+        });
         loadLessons();
     }
 
     private void loadLessons() {
+        if (loadingLessons) {
+            return;
+        }
+        loadingLessons = true;
+        loadFailed = false;
         // LOADING is shown until one of the three callbacks replaces it.
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         OkHttpRequestFactory.buildRawRequest(this, "/mockjsdata/", "guiding_new/student/curricula_list")
@@ -83,6 +117,9 @@
                 .build().execute(new NormalCallBack<BaseModel<DaoXueListModel>>() {
             @Override
             public void onSuccess(BaseModel<DaoXueListModel> model) {
+                loadingLessons = false;
+                // A reload replaces the lessons instead of appending to those of an earlier answer.
+                lessons.clear();
                 lessons.addAll(model.getData().getList());
                 // EMPTY when the server list had no items, so CONTENT is shown only with at least
                 // one lesson.
@@ -93,21 +130,31 @@
 
             @Override
             public void onNoData(ws_ret ret) {
+                loadingLessons = false;
                 stateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
 
             @Override
             public void onFail(ws_ret ret) {
+                loadingLessons = false;
+                loadFailed = true;
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
+                // The message tells why the list is missing; a tap on the error state tries again.
+                ToastUtils.show(recyclerView, ret.getMsg());
             }
         });
     }
 
     private void showLessons() {
+        // The adapter is built once; a later load only tells it that lessons changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Utils.initLinearList(this, recyclerView);
         // The adapter holds the same list object, so bindItem reads lessons by the adapter
         // position.
-        NormalAdapter<DaoxueModel> adapter = new NormalAdapter<DaoxueModel>(lessons, R.layout.item_project_time) {
+        adapter = new NormalAdapter<DaoxueModel>(lessons, R.layout.item_project_time) {
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 TextView nameView = (TextView) holder.findView(R.id.item_guide_timeproject);
@@ -121,6 +168,10 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps while a status request is pending are ignored, so one tap opens one screen.
+                if (openingLesson) {
+                    return;
+                }
                 // The tapped position indexes lessons directly, the same list the adapter shows.
                 openLesson(lessons.get(position));
             }
@@ -129,6 +180,8 @@
     }
 
     private void openLesson(final DaoxueModel lesson) {
+        // Cleared again by whichever callback answers the status request.
+        openingLesson = true;
         // Both ids are turned into strings once, sent as request parameters and forwarded as
         // extras.
         final String curriculaId = String.valueOf(lesson.getCurricula_id());
@@ -160,6 +213,7 @@
                 } else if (status.getStatus() == 2) {
                     type = 5;
                 }
+                openingLesson = false;
                 Intent intent = new Intent(DaoXueListActivity.this, DaoXueClassActivity.class);
                 intent.putExtra("toolbar_title", title);
                 // The course_id extra carries the lesson's curricula id, not the course_id this
@@ -175,9 +229,17 @@
 
             @Override
             public void onFail(ws_ret ret) {
+                openingLesson = false;
                 // On failure the message is shown and no screen opens.
                 ToastUtils.show(recyclerView, ret.getMsg());
             }
+
+            @Override
+            public void onNoData(ws_ret ret) {
+                openingLesson = false;
+                // Whatever the callback does by default for no data still happens.
+                super.onNoData(ret);
+            }
         });
     }
 }
